Building the argument arrays for the bridge calls in `parseData` repeats the same few parse-and-compare expressions over and over, and `createParams` spells out one of them again. One copy even writes its comparison the other way round and needs a comment to say it means the same. It is hard to see which value goes in which slot, and a change to one copy could easily miss the rest. Please have each of these rules stated once, so the calls read as what they pass. Results, exceptions and the order of evaluation must stay exactly as they are.

`parseData` makes three main bridge calls: a check on the arguments, the conversion through `gson`, and a check on the converted object. Each of them builds an array with `arrayOfNulls`, and each works out the array's size and the two positions it fills by parsing decoded text and comparing the number. That is three parses per call, written in full every time, so the values actually being passed sit at the end of long conditional expressions.

Counting them, there are only three distinct decoded numbers. The one from `decodeBytesTwoInts` decides whether an array has 2 slots or 1, and it appears three times. The one from `decodeBytesThreeInts` decides the position of the second value, also three times. The one from `decodeFourIntsBytes` appears five times: three as the position of the first value, once as the size of the array for the nested `toStringId` call, and once in `createParams`, where the parsed number is thrown away.

The repetition has already started to drift in form. In the result check, the second position is written as "<= 0 gives 0, else 1", while the other two write "> 0 gives 1, else 0". For an `Int` these are the same rule, and a comment exists only to say so. A reader has to compare the two forms to be sure nothing differs, which is a good sign that the rule belongs in one place.

My approach is to give each rule a private function and call it where the expression stands today. `argumentSlotCount` returns the array size, `primaryArgumentIndex` the position of the first value, and `secondaryArgumentIndex` the position of the second. Underneath the primary index sits `primaryIndexNumber`, which only parses and returns the number, because two of its five uses do not want a position at all.

That fourth function deserves a justification. The nested `toStringId` call uses "above 1 gives 1, otherwise 0" as an array size, which happens to be the same arithmetic as the primary index. I could call `primaryArgumentIndex` there, but it would read as if a position were being passed as a length. Keeping the comparison at that call and sharing only the parsed number is more honest, and it also gives `createParams` something sensible to call.

The tempting alternative is a single function that takes the two values and returns the filled array. It would be shorter still, but it changes the order of work in the conversion call. There the first value is itself the result of a bridge call that turns `receivedData` into text, and today that runs after the size and the first position have been parsed. As a function argument it would run before both. If the conversion to text and one of the parses could each fail, a different exception would surface, so I prefer the smaller pieces that keep the sequence intact.

I also rule out holding the three numbers in properties. Initialisers would run when the command is constructed, so decoded text that is not a number would fail in the constructor instead of in `parseData` or `createParams`. `ChargeCouponSubTabView` constructs the command and attaches a listener in the same expression, so such a failure would land in the view code. Functions keep the parse at the moment of use, and they also keep passing a freshly made byte array to the decoder every time, as the present code does.

To check the equivalence I treat the parsed numbers purely as inputs to the comparisons, without claiming what the decoded text holds. If the slot number were 2, the present condition gives an array of 2, and `argumentSlotCount` gives 2. If it were 1, both give 1, since the test is strictly above 1. For the primary number, 2 gives position 1 and 1 gives position 0, before and after.

The second position is where the two spellings meet, so I look at its boundary. With 0, "> 0" is false and yields 0, and "<= 0" is true and also yields 0. With 1, the first yields 1 and the second falls to its else branch, again 1. Negative numbers go the same way as 0. `secondaryArgumentIndex` uses the "> 0" form, so the result check keeps its position for every possible number, and the comment explaining the inverted test has no reason to remain.

Odd combinations stay odd in the same way. If the size came out as 1 while a position came out as 1, the assignment would be out of bounds today and would still be out of bounds, at the same assignment. If both positions were equal, the second value would overwrite the first, as it does now. I do not want to tidy either case, because that would alter what the command does rather than how it is written.

In `createParams` the parsed number is unused, and simply deleting the statement looks attractive. It is not quite free of effect, though: text that is not a number makes `Integer.parseInt` throw, and that happens after the `ParamBuilder` is made and before the key is put. I keep the call, now to `primaryIndexNumber`, with a short comment saying why an ignored result is there. The key expression and `couponNo` are not touched.

The encoded arguments move into the new functions exactly as they are, digits, byte arrays and trailing flags included. This is the main thing to review with care, since a slip in one of those literals would compile happily. Having one copy per number instead of up to five makes that comparison short.

The comment above the conversion explains that the size uses a "> 1" test and not the "<= 3" test of the other commands. Since the same test sizes all three arrays here, that remark fits better on `argumentSlotCount`, so I move it there. The note about where the JSON lands in the first array stays at its call because it still describes that line correctly. No import is needed, and since all four functions are private, the class offers callers nothing new.

A test should pin the visible behaviour and not the helpers. Feeding `parseData` a representative coupon reply should still return a `ResCommonChargeCoupon`, and `createParams` should still carry the coupon number given to the constructor as its only value. If the decoder can be substituted in tests, it is also worth checking that text that is not a number still raises `NumberFormatException` from both methods and not from construction. That last case guards the choice of functions over stored values.

@@ -42,89 +42,33 @@
         ReflectionBridge.invoke(
             null,
             ReflectionBridge.validateArgumentId,
-            *arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decodeBytesTwoInts(byteArrayOf(47), -829161165, -1722842635, false)
-                    ) > 1
-                ) 2 else 1
-            ).apply {
+            *arrayOfNulls<Any>(argumentSlotCount()).apply {
                 // A parsed value above 1 places the JSON at index 1, otherwise at index 0.
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeFourIntsBytes(
-                            -2023159943, -1906625223, -1383749971, 792423755, byteArrayOf(27), false
-                        )
-                    ) > 1
-                ) 1 else 0] = receivedData
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeBytesThreeInts(
-                            byteArrayOf(92), -1390517943, 1386833114, 269634457, false
-                        )
-                    ) > 0
-                ) 1 else 0] = warning
+                this[primaryArgumentIndex()] = receivedData
+                this[secondaryArgumentIndex()] = warning
             })
-        // Here the conversion array is sized by the "> 1" test, giving 2 slots, rather than the
-        // "<= 3" test used by the other commands; a parsed value of 1 or less leaves a single
-        // slot.
         val resCommon = ReflectionBridge.invoke(
             gson,
             ReflectionBridge.fromJsonId,
-            *arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decodeBytesTwoInts(byteArrayOf(47), -829161165, -1722842635, false)
-                    ) > 1
-                ) 2 else 1
-            ).apply {
+            *arrayOfNulls<Any>(argumentSlotCount()).apply {
                 // receivedData is turned to text by a nested bridge call and cast to String before
                 // it reaches the converter.
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeFourIntsBytes(
-                            -2023159943, -1906625223, -1383749971, 792423755, byteArrayOf(27), false
-                        )
-                    ) > 1
-                ) 1 else 0] = ReflectionBridge.invoke(
+                this[primaryArgumentIndex()] = ReflectionBridge.invoke(
                     receivedData,
                     ReflectionBridge.toStringId,
-                    *arrayOfNulls<Any>(
-                        if (Integer.parseInt(
-                                StringDecoder.decodeFourIntsBytes(
-                                    -2023159943, -1906625223, -1383749971, 792423755, byteArrayOf(27), false
-                                )
-                            ) > 1
-                        ) 1 else 0
-                    )
+                    *arrayOfNulls<Any>(if (primaryIndexNumber() > 1) 1 else 0)
                 ) as String
                 // Chooses ResCommonChargeCoupon as the conversion target.
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeBytesThreeInts(
-                            byteArrayOf(92), -1390517943, 1386833114, 269634457, false
-                        )
-                    ) > 0
-                ) 1 else 0] = ResCommonChargeCoupon::class.java
+                this[secondaryArgumentIndex()] = ResCommonChargeCoupon::class.java
             }
         )
         // The converted object is checked after conversion; the call's result is discarded.
         ReflectionBridge.invoke(
             null,
             ReflectionBridge.validateResultId,
-            *arrayOfNulls<Any>(
-                if (Integer.parseInt(
-                        StringDecoder.decodeBytesTwoInts(byteArrayOf(47), -829161165, -1722842635, false)
-                    ) > 1
-                ) 2 else 1
-            ).apply {
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeFourIntsBytes(
-                            -2023159943, -1906625223, -1383749971, 792423755, byteArrayOf(27), false
-                        )
-                    ) > 1
-                ) 1 else 0] = resCommon
-                // "<= 0 gives 0, else 1" selects the same index that a "> 0" test would.
-                this[if (Integer.parseInt(
-                        StringDecoder.decodeBytesThreeInts(
-                            byteArrayOf(92), -1390517943, 1386833114, 269634457, false
-                        )
-                    ) <= 0
-                ) 0 else 1] = StringDecoder.decodeTwoIntsBytesInt(
+            *arrayOfNulls<Any>(argumentSlotCount()).apply {
+                this[primaryArgumentIndex()] = resCommon
+                this[secondaryArgumentIndex()] = StringDecoder.decodeTwoIntsBytesInt(
                     -980269181, 365385250, byteArrayOf(), -1072375956, false
                 )
             }
@@ -138,11 +82,8 @@
      */
     override fun createParams(): ParamBuilder {
         val result = ParamBuilder()
-        Integer.parseInt(
-            StringDecoder.decodeFourIntsBytes(
-                -2023159943, -1906625223, -1383749971, 792423755, byteArrayOf(27), false
-            )
-        )
+        // The number is not used here, but non-numeric decoded text still throws.
+        primaryIndexNumber()
         result.put(
             StringDecoder.decodeThreeIntsBytesInt(
                 -1594347315, -1335720447, 1762336056, byteArrayOf(), -127186791, false
@@ -151,4 +92,32 @@
         return result
     }
 
+    // Size of the argument arrays in parseData. It uses a "> 1" test, giving 2 slots, rather than
+    // the "<= 3" test used by the other commands; a parsed value of 1 or less leaves a single slot.
+    private fun argumentSlotCount(): Int =
+        if (Integer.parseInt(
+                StringDecoder.decodeBytesTwoInts(byteArrayOf(47), -829161165, -1722842635, false)
+            ) > 1
+        ) 2 else 1
+
+    // Parsed anew on every call, so a failure surfaces at the point of use.
+    private fun primaryIndexNumber(): Int =
+        Integer.parseInt(
+            StringDecoder.decodeFourIntsBytes(
+                -2023159943, -1906625223, -1383749971, 792423755, byteArrayOf(27), false
+            )
+        )
+
+    // Index of the value that is stored first in an argument array.
+    private fun primaryArgumentIndex(): Int = if (primaryIndexNumber() > 1) 1 else 0
+
+    // Index of the value that is stored second in an argument array.
+    private fun secondaryArgumentIndex(): Int =
+        if (Integer.parseInt(
+                StringDecoder.decodeBytesThreeInts(
+                    byteArrayOf(92), -1390517943, 1386833114, 269634457, false
+                )
+            ) > 0
+        ) 1 else 0
+
 }
